The tests for adjusting a physical inventory say little about inventories with more than one article. The difference total is only checked on a single-row inventory, so a screen that totalled just one row would still pass. No case adjusts several rows together, and the case that leaves one article unmarked never checks that this article was left alone. Cover an inventory with a surplus and a shortage adjusted in one go, a total taken over two rows, and the untouched article's movements and stock. All existing checks must remain.

The consult-and-adjust screen works on an inventory header with its detail rows, and what matters most there is what happens when those rows are many. The present cases lean heavily on headers with one row. That leaves three gaps: the total, adjusting several rows at once, and the row deliberately left out.

The total is the clearest gap. The case for inventory 904 has 5 theoretical and 3 counted at a cost of 7, selects row 0, releases the mouse on the table and expects 14.00. With one row, 5 minus 3 times 7 is 14 whether the screen adds the column, copies the selected row or keeps only the last value it read. The check is right but cannot tell a sum from a single value.

So I keep that case and add a sibling with two rows: BUJE with 5 theoretical and 3 counted at 10, and PASADOR with 4 theoretical and 1 counted at 5. The differences are worth 20 and 15, so the label must read 35.00. A total that took only the selected row would show 20.00 or 15.00 depending on the order, and either one fails. I make both rows shortages on purpose: the existing case settles that a shortage counts as positive, and I do not want this one to depend on how a surplus is signed.

The second gap is in the case for inventory 906. It marks the BUJE row, unmarks the PASADOR row, presses the button and then reads one string from the movements of warehouse 981, expecting 881 S 1.00. Whether that read notices a second movement depends on how the query helper treats extra rows. It is probably built for single values, so I prefer not to rest the claim on it. Asking directly for the number of adjustment movements of article 882 in that warehouse, and expecting 0, states the intention without ambiguity.

Movements are only half of it, because an adjustment also has to agree with the stock. For PASADOR the row carries 4 theoretical and 3 counted, so a screen that wrongly applied the unmarked row would probably leave 3. I therefore also expect the stock of article 882 in warehouse 981 to remain 4.00. The original assertion for BUJE stays exactly as it is, ahead of the two new ones.

The third gap is adjusting more than one row in a single press. I want the rows to go in opposite directions, because that is where state carried over from one row to the next would show. BUJE goes from 3 to 5 at 10 and PASADOR from 4 to 1 at 5. The first must leave an entry of 2.00, from 3.00 to 5.00, worth 50.00 at the end; the second an exit of 3.00, from 4.00 to 1.00, worth 5.00. If the direction or the starting quantity leaked between rows, at least one of those strings would differ. The stock of each article is checked afterwards as 5.00 and 1.00.

To write this without copying the marking loop, I turn the loop in the 906 case into a helper that receives the inventory, its number of rows and the article identifiers to mark. It marks those, unmarks every other row, presses the button and still demands the success message. The 906 case passes 881 alone, so it does just what its loop does today, and the new case passes 881 and 882. I leave the existing one-row helper alone: its callers need not name an article, and changing them would gain nothing here.

I considered extending the one-row helper with an optional list of articles. An empty list would then have to mean "mark the only row", which is a surprising reading when the inventory has two. A separate name makes it plain at the call that the test chooses what gets marked. Matching on the IDARTICULO column instead of a row position also keeps the cases independent of the order in which the details are listed.

The click that makes the screen compute its total is now needed twice, so it moves into a small helper that returns the label text. The selection, the event and the label read are the same as before, and the 904 case still expects 14.00 through it.

The detail rows also need preparing four times over in the new cases, so I add a helper for a counted row. It takes the warehouse and the user from the header already stored for that inventory, which means a row cannot disagree with its header about the warehouse. It does require the header to exist first: otherwise the insert selects nothing, and the wait for two rows would fail. Both new cases insert the header immediately before its rows.

Ordering needs some care. The two new cases reuse articles 881 and 882 and copy header 906, all of which come from the case that marks only some rows. The class runs its methods in ascending name order, so e_ajustarVariasFilas comes after e_ajustarSoloLasFilasMarcadas, and e_totalDeVariasFilas comes after both. I say so in the comments, since running one of them alone would lack its data. The adjusted rows live in a warehouse of their own, 991, so they cannot disturb the figures asserted for 981.

What these cases should pin down is therefore narrow: every marked row leaves its own movement and stock, an unmarked row leaves neither a movement nor a change, and the total covers all rows. I deliberately do not assert the state of the header after a partial adjustment, because nothing in these checks establishes what it ought to be. Whether the identifiers 991 to 995 are free in the shared test data still has to be checked, although they continue the numbering used here.

@@ -191,6 +191,13 @@
 		assertEquals("4.00 DIF", uno("SELECT CANTIDADREAL||' '||ESTADO FROM MSIMGENERA.INPFDETENC WHERE NUMEROINVENTARIO = 2"));
 	}
 
+	/** Agrega al inventario dado, cuyo encabezado ya existe, un art\u00edculo contado con diferencia. */
+	private static void detalleContado(int inventario, int articulo, String descripcion, int ubicacion, int costo, int teorica, int contada) throws Exception {
+		ejecutar("INSERT INTO MSIMGENERA.INPFDETENC (NUMEROINVENTARIO, LISTARMARBETE, BODEGA, CODIGOARTICULO, DESCRIPCION, UBICACION, RESPONSABLE,"
+				+ " COSTOUNITARIO, CANTIDADTEORICA, CANTIDADREAL, ESTADO, USRINGRESA, FECINGRESA) SELECT NUMEROINVENTARIO, 'S', BODEGA, " + articulo + ", '" + descripcion + "', "
+				+ ubicacion + ", 1, " + costo + ", " + teorica + ", " + contada + ", 'DIF', USRINGRESA, CURRENT_TIMESTAMP FROM MSIMGENERA.INPFENCABE WHERE NUMEROINVENTARIO = " + inventario);
+	}
+
 	/** Elige el \u00fanico art\u00edculo del inventario, escribe la cantidad contada y pulsa Enter en ella. */
 	private static void contar(JIFIngresarCantidades v, String cantidad) throws Exception {
 		esperar(() -> v.jTDetalleEncabezadoInventario.getRowCount() == 1);
@@ -213,6 +220,21 @@
 		assertEquals("El inventario fue ajustado exitosamente", cerrarDialogo());
 	}
 
+	/** Elige el inventario dado, marca para ajustar solo las filas de los art\u00edculos dados (su ID), desmarca las dem\u00e1s y pulsa Ajustar. */
+	private static void ajustarMarcando(JIFConsultarAjustarCantidades v, javax.swing.JButton ajustar, String inventario, int filas, String... articulos) throws Exception {
+		elegirInventario(v, inventario, filas);
+		IntapTable d = v.jTDetalleEncabezadoInventario;
+		java.util.List<String> marcados = java.util.Arrays.asList(articulos);
+		enEdt(() -> {
+			for (int f = 0; f < d.getRowCount(); f++) {
+				boolean marcado = marcados.contains(String.valueOf(d.getValueByColName(f, "IDARTICULO")).trim());
+				d.setValueAt(marcado ? "true" : "false", f, d.getColumnModel().getColumnIndex("AJUSTAR?"));
+			}
+		});
+		soltarRaton(ajustar);
+		assertEquals("El inventario fue ajustado exitosamente", cerrarDialogo());
+	}
+
 	/** Busca los inventarios sencillos activos y elige el dado, que tiene una fila de detalle. */
 	private static void elegirInventario(JIFConsultarAjustarCantidades v, String inventario) throws Exception {
 		elegirInventario(v, inventario, 1);
@@ -301,12 +323,21 @@
 				+ " COSTOUNITARIO, CANTIDADTEORICA, CANTIDADREAL, ESTADO, USRINGRESA, FECINGRESA) VALUES (904, 'S', 961, 841, 'RODAMIENTO', 964, 1, 7, 5, 3, 'DIF', 'MINEROS', CURRENT_TIMESTAMP)");
 		JIFConsultarAjustarCantidades v = abrir("INVGENAJU", JIFConsultarAjustarCantidades.class);
 		elegirInventario(v, "904");
-		IntapTable d = v.jTDetalleEncabezadoInventario;
-		enEdt(() -> {
-			d.setRowSelectionInterval(0, 0);
-			d.dispatchEvent(new java.awt.event.MouseEvent(d, java.awt.event.MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1, 1, false));
-		});
-		assertEquals("14.00", v.jLabelTotalValor.getText());
+		assertEquals("14.00", totalDeLaDiferencia(v));
+	}
+
+	/**
+	 * Con dos filas el total las suma: 2 BUJE a 10 y 3 PASADOR a 5 que faltan valen 35.00. Usa la
+	 * bodega de e_ajustarVariasFilas, que corre antes.
+	 */
+	@Test
+	public void e_totalDeVariasFilas() throws Exception {
+		ejecutar("INSERT INTO MSIMGENERA.INPFENCABE (NUMEROINVENTARIO, TIPOINVENTARIO, BODEGA, ESTADO, USRINGRESA, FECINGRESA) SELECT 908, 'SE', 991, 'ACT', USRINGRESA, CURRENT_TIMESTAMP FROM MSIMGENERA.INPFENCABE WHERE NUMEROINVENTARIO = 906");
+		detalleContado(908, 881, "BUJE", 994, 10, 5, 3);
+		detalleContado(908, 882, "PASADOR", 995, 5, 4, 1);
+		JIFConsultarAjustarCantidades v = abrir("INVGENAJU", JIFConsultarAjustarCantidades.class);
+		elegirInventario(v, "908", 2);
+		assertEquals("35.00", totalDeLaDiferencia(v));
 	}
 
 	/**
@@ -331,6 +362,31 @@
 				+ " FROM MSIMGENERA.INPFKARDEX WHERE AGRUPMVTO = 'AJ' AND BODEGA = 971"));
 	}
 
+	/**
+	 * Un sobrante y un faltante ajustados a la vez: BUJE pasa de 3 a 5 y PASADOR de 4 a 1, cada uno
+	 * con su movimiento y sus existencias. Usa los art\u00edculos y el encabezado 906 de
+	 * e_ajustarSoloLasFilasMarcadas, que corre antes.
+	 */
+	@Test
+	public void e_ajustarVariasFilas() throws Exception {
+		bodega(991, 91, "FUNDICION");
+		existencias(991, 881, 3, 10);
+		existencias(991, 882, 4, 5);
+		ejecutar("INSERT INTO MSIMGENERA.INPFUBODEG (ID, CODIGOUBICACION, BODEGA, NIVEL, DESCRIPCION) VALUES (993, 'E1', 991, 1, 'ESTANTE E1')");
+		ejecutar("INSERT INTO MSIMGENERA.INPFUBIART (ID, CODIGOARTICULO, CODIGOUBICACION, PRINCIPAL) VALUES (994, 881, 993, 'S')");
+		ejecutar("INSERT INTO MSIMGENERA.INPFUBIART (ID, CODIGOARTICULO, CODIGOUBICACION, PRINCIPAL) VALUES (995, 882, 993, 'S')");
+		ejecutar("INSERT INTO MSIMGENERA.INPFENCABE (NUMEROINVENTARIO, TIPOINVENTARIO, BODEGA, ESTADO, USRINGRESA, FECINGRESA) SELECT 907, 'SE', 991, 'ACT', USRINGRESA, CURRENT_TIMESTAMP FROM MSIMGENERA.INPFENCABE WHERE NUMEROINVENTARIO = 906");
+		detalleContado(907, 881, "BUJE", 994, 10, 3, 5);
+		detalleContado(907, 882, "PASADOR", 995, 5, 4, 1);
+		JIFConsultarAjustarCantidades v = abrir("INVGENAJU", JIFConsultarAjustarCantidades.class);
+		ajustarMarcando(v, buscar(v.getContentPane(), javax.swing.JButton.class).stream().filter(b -> "Ajustar".equals(b.getText())).findFirst().get(), "907", 2, "881", "882");
+		String movimiento = "SELECT ENTRADASALIDA||' '||CANTIDADMVTO||' '||CANTINICIA||' '||CANTIDFINAL||' '||VALFINAL FROM MSIMGENERA.INPFKARDEX WHERE AGRUPMVTO = 'AJ' AND BODEGA = 991 AND ARTICULO = ";
+		assertEquals("E 2.00 3.00 5.00 50.00", uno(movimiento + "881"));
+		assertEquals("S 3.00 4.00 1.00 5.00", uno(movimiento + "882"));
+		assertEquals("5.00", uno("SELECT SUM(EXISTENCIAS) FROM MSIMGENERA.INPFINVENT WHERE BODEGA = 991 AND ARTICULO = 881"));
+		assertEquals("1.00", uno("SELECT SUM(EXISTENCIAS) FROM MSIMGENERA.INPFINVENT WHERE BODEGA = 991 AND ARTICULO = 882"));
+	}
+
 	@Test
 	public void f_devolucionAProveedor() throws Exception {
 		JIFDevolucionTerceros v = abrir("INVGENDEV", JIFDevolucionTerceros.class);
@@ -355,6 +411,16 @@
 		assertTrue(pulsarConMensaje(VentanaPrincipal.jBGuardar).contains("se complet\u00f3 correctamente"));
 		assertEquals("2.00 952 941", uno("SELECT CANTIDAD||' '||NUMEROIR||' '||BODEGA FROM MSIMGENERA.INPFDEVOLU WHERE ARTICULO = 841"));
 		assertEquals("S 2.00", uno("SELECT ENTRADASALIDA||' '||CANTIDADMVTO FROM MSIMGENERA.INPFKARDEX WHERE AGRUPMVTO = 'DV' AND ARTICULO = 841"));
+	}
+
+	/** Elige la primera fila del detalle con el rat\u00f3n y devuelve el total de la diferencia que muestra la pantalla. */
+	private static String totalDeLaDiferencia(JIFConsultarAjustarCantidades v) throws Exception {
+		IntapTable d = v.jTDetalleEncabezadoInventario;
+		enEdt(() -> {
+			d.setRowSelectionInterval(0, 0);
+			d.dispatchEvent(new java.awt.event.MouseEvent(d, java.awt.event.MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+		});
+		return v.jLabelTotalValor.getText();
 	}
 
 	/** Suelta el rat\u00f3n sobre el bot\u00f3n, sin esperar (abre un mensaje). */
@@ -403,17 +469,11 @@
 				+ " COSTOUNITARIO, CANTIDADTEORICA, CANTIDADREAL, ESTADO, USRINGRESA, FECINGRESA) VALUES (906, 'S', 981, 882, 'PASADOR', 985, 1, 5, 4, 3, 'DIF', 'MINEROS', CURRENT_TIMESTAMP)");
 		JIFConsultarAjustarCantidades v = abrir("INVGENAJU", JIFConsultarAjustarCantidades.class);
 		javax.swing.JButton ajustar = buscar(v.getContentPane(), javax.swing.JButton.class).stream().filter(b -> "Ajustar".equals(b.getText())).findFirst().get();
-		elegirInventario(v, "906", 2);
-		IntapTable d = v.jTDetalleEncabezadoInventario;
 		// Solo queda marcada la fila del BUJE; la del PASADOR se desmarca
-		enEdt(() -> {
-			for (int f = 0; f < d.getRowCount(); f++) {
-				boolean buje = "881".equals(String.valueOf(d.getValueByColName(f, "IDARTICULO")).trim());
-				d.setValueAt(buje ? "true" : "false", f, d.getColumnModel().getColumnIndex("AJUSTAR?"));
-			}
-		});
-		soltarRaton(ajustar);
-		assertEquals("El inventario fue ajustado exitosamente", cerrarDialogo());
+		ajustarMarcando(v, ajustar, "906", 2, "881");
 		assertEquals("881 S 1.00", uno("SELECT ARTICULO||' '||ENTRADASALIDA||' '||CANTIDADMVTO FROM MSIMGENERA.INPFKARDEX WHERE AGRUPMVTO = 'AJ' AND BODEGA = 981"));
+		// El PASADOR queda como estaba: sin movimiento de ajuste y con sus 4 existencias
+		assertEquals("0", uno("SELECT COUNT(*) FROM MSIMGENERA.INPFKARDEX WHERE AGRUPMVTO = 'AJ' AND BODEGA = 981 AND ARTICULO = 882"));
+		assertEquals("4.00", uno("SELECT SUM(EXISTENCIAS) FROM MSIMGENERA.INPFINVENT WHERE BODEGA = 981 AND ARTICULO = 882"));
 	}
 }
